The service fee popup can explain the wrong fee. Its wording is settled when the popup is built, so giving it another entity through `setCommonEntity`, or changing the price on the entity and opening it again, still shows the old calculation. The popup should describe the entity it holds, both when that entity is replaced, even while open, and each time it opens. With no entity, or one with a missing or unknown fee mode, it should show the layout's own text, with nothing left from an earlier fee and no crash.

The constructor picks the wording from the entity it is given and writes it into `tv_service_fee`. After that nothing touches the text. `setCommonEntity` only assigns the field, and the header comment says as much: a later call only replaces the stored entity. So the class offers a setter whose effect never reaches the user, and a popup that exists to explain a number can explain a different one.

Take a popup built with a FIXED entity whose fee is 3. It reads 固定费用￥3. If I then pass a RATIO entity with price 100 and ratio 5, the present setter stores it and the bubble still reads 固定费用￥3. With the new lines the setter also rewrites the view, and the bubble reads 价格￥100X费率5%. The two strings are built exactly as before; only the moment at which they are built changes.

There is a second way to go stale. The entity is a mutable object held by reference, and the popup belongs to screens where goods are edited, so the price on the same instance may well change between two openings. No setter call happens then, so fixing the setter alone would miss it. If the price goes from 100 to 120 and the popup is opened again, the present code still says 100. I therefore also rebuild the text in `showOnAnchor`, and I do it before the `super` call, because the base class does the positioning and probably uses the content's size to do so. The 120 then appears and the position is worked out with it in place.

The wording has to come from one place for all three moments, so I move the choice out of the constructor into a small private method that returns the text, with another that puts it on the view. Copying the branches into the setter would work today but invites the two copies to drift. Dropping the setter and insisting on a new popup per entity is the other option, but the setter is public, and it would do nothing for an entity whose price changes in place.

Reuse brings a case that a single pass in the constructor never had. In the current branches an unknown mode, or a null entity, simply does nothing, and that is right on a fresh view because the layout's own text is still there. On a reused view, doing nothing would leave the previous fee standing. Going from FIXED with fee 3 to an entity with some other mode would keep 固定费用￥3, which is the same fault again. So I capture the view's text once in the constructor, before anything is written, and return it for every case that is neither FIXED nor RATIO. On a fresh popup that writes back the text the view already has, so nothing changes there.

A missing mode needs care too. The present comparison calls `equals` on the result of `getGeneralFeeWay()`, so a null mode throws in the constructor. The setter does not read the mode at all today and accepts such an entity quietly. If I moved the comparison as it stands, the setter would start throwing on input it now takes. Putting the literal first avoids that and sends a null mode to the layout's text. The visible side effect is that the constructor no longer throws for it either, which fits how every other unrecognised mode is already treated.

The setter may also be called while the bubble is still opening. The reveal's `finalRadius` is fixed when the animator is created, from the size measured at that point. Suppose the centre is at (20, -20) and the bubble is 200 by 60: the farthest corner is about 197 away. If the new text makes it 400 wide, that corner is about 388 away, so the circle would cut off the right part until the 300 ms run out and the rest would then jump in. Keeping a reference to the animator lets the setter end a running reveal, which shows the whole bubble at once.

If the setter runs after `showOnAnchor` but before the reveal has begun, there is no running animator to end. The reveal is scheduled for after layout and takes its sizes when it runs, so it picks up the new text by itself. The `isRunning` check also keeps a finished reveal from an earlier opening out of the way.

One limit I accept is that replacing the entity while the popup is open does not anchor it afresh. The bubble probably resizes around the new text where it stands, and the next `showOnAnchor` places it properly. Moving it would mean remembering the anchor and offsets and relying on how the base class treats a second show, which is more than this fault calls for.

Existing callers should be unaffected. The screens that use the popup construct it with an entity and then call `showOnAnchor`, and for an entity that has not changed in between the rebuilt text equals the first one. Some of them use a shorter `showOnAnchor` overload, which probably ends up in the overridden one; the reveal already depends on that, but it is worth checking.

Tests should pin the text after the setter in both directions between FIXED and RATIO, the return to the layout's text for a null entity, a null mode and an unknown mode after a FIXED one, and a price changed on the same entity before a second `showOnAnchor`. The existing expectation of 固定费用￥3 straight after construction should hold as it is. The header comment also has to change, since it describes the stale behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Popup that explains how a service fee was worked out, drawn on a dark tooltip bubble and opened
- * with a circular reveal centred on the anchor view. The text is chosen once in the constructor
- * from the fee entity, so a later setCommonEntity only replaces the stored entity. showOnAnchor
+ * with a circular reveal centred on the anchor view. The text follows the stored fee entity: it is
+ * chosen in the constructor, again when setCommonEntity replaces the entity, and again each time
+ * showOnAnchor is called, so fee fields changed in between are picked up. showOnAnchor then
  * positions the popup through the base class, then schedules the reveal for after layout.
  */
 package com.evsatro.base.dialog;
@@ -25,9 +26,19 @@
 
     private TextView tv_service_fee;
     private CommonEntity commonEntity;
+    // Text that the layout gives the view, kept for entities that have no wording of their own.
+    private CharSequence layoutText;
+    // The reveal started last, or null before the first one.
+    private Animator revealAnimator;
 
     public void setCommonEntity(CommonEntity commonEntity) {
         this.commonEntity = commonEntity;
+        showFeeText();
+        // The radius of a running reveal was worked out for the old text and may be too small for
+        // the new one, so finish it and show the whole bubble.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
     }
 
     public ServiceFeePopupWindow(Context context, CommonEntity commonEntity) {
@@ -50,20 +61,35 @@
         );
         tv_service_fee = view.findViewById(R.id.tv_service_fee);
         tv_service_fee.setBackground(drawable);
-        if (commonEntity != null) {
-            // FIXED shows the fixed fee. RATIO shows price times rate; for example, price 100 and
-            // ratio 5 give 价格￥100X费率5%. Any other mode leaves the layout's own text.
-            if (commonEntity.getGeneralFeeWay().equals("FIXED")) {
-                tv_service_fee.setText("固定费用￥" + commonEntity.getGeneralFee());
-            } else if (commonEntity.getGeneralFeeWay().equals("RATIO")) {
-                tv_service_fee.setText("价格￥" + commonEntity.getPrice() + "X费率" + commonEntity.getGeneralFeeRatio() + "%");
-            }
+        layoutText = tv_service_fee.getText();
+        showFeeText();
+    }
 
+    private void showFeeText() {
+        tv_service_fee.setText(feeText());
+    }
+
+    // FIXED gives the fixed fee. RATIO gives price times rate; for example, price 100 and ratio 5
+    // give 价格￥100X费率5%. No entity, no mode or any other mode gives the layout's own text, so
+    // that nothing of an earlier entity stays on the bubble.
+    private CharSequence feeText() {
+        if (commonEntity == null) {
+            return layoutText;
         }
+        if ("FIXED".equals(commonEntity.getGeneralFeeWay())) {
+            return "固定费用￥" + commonEntity.getGeneralFee();
+        }
+        if ("RATIO".equals(commonEntity.getGeneralFeeWay())) {
+            return "价格￥" + commonEntity.getPrice() + "X费率" + commonEntity.getGeneralFeeRatio() + "%";
+        }
+        return layoutText;
     }
 
     @Override
     public void showOnAnchor(View anchor, int offsetX, int offsetY, int xGravity, int yGravity, boolean toRight) {
+        // The entity may have changed since the last opening. Done first, so that the base class
+        // positions the popup with the current text in place.
+        showFeeText();
         super.showOnAnchor(anchor, offsetX, offsetY, xGravity, yGravity, toRight);
         circularReveal(anchor);
     }
@@ -92,9 +118,9 @@
                     Math.max(centerY, contentView.getMeasuredHeight() - centerY)
             );
 
-            Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, finalRadius);
-            animator.setDuration(300);
-            animator.start();
+            revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, finalRadius);
+            revealAnimator.setDuration(300);
+            revealAnimator.start();
         });
     }
 }
